The speed summary only reports means: the band-relative downlink and uplink, the mean MOS, and the mean downlink and uplink. The video and web summaries already report their lowest score, and the dynamic video summary does too. So a speed run with one very poor sample cannot be told apart from a run that is evenly mediocre.

The speed result array should also carry the lowest MOS, the lowest real downlink and the lowest real uplink. Skipped measurements must not count as real. When no real value exists, the slot should show a clear "no value" marker.

Existing positions and their meaning must stay as they are.

Today initSpeed walks speedList and sums three things. It adds the downlink and uplink speed only when the average object is present and its speed is at least NUM0, and it adds every entry's MOS. It then builds a five-slot array. Slots [0] and [1] hold the band-relative values, which are set only when the network type is 1. Slots [2], [3] and [4] hold the mean MOS, downlink and uplink. The divisor is always the full count, including entries whose speed was skipped. The speed array therefore describes only the average. Other parts of the class already give a lower bound: initVideoData puts its minimum into [4], initWebData puts its minimum into [5], and initDyVideoData puts its lowest score into [4]. Speed is the one kind with nothing of the sort.

I want three new slots at the end of the array. Slot [5] is the lowest non-negative MOS, slot [6] the lowest real downlink and slot [7] the lowest real uplink. Appending keeps [0] to [4] exactly where they are. That matters because HistoryManager reads getSpeedRes into a float array and probably indexes only the existing positions. A longer array does not disturb such reads. The array size goes from NUM5 to a new NUM8, and I need NUM7 as well for the last index, in the same style as the existing constants.

For "real" I reuse the exact filters the sums already use. A downlink only counts if getDownAverage() is non-null and its speed is at least NUM0, and the same holds for the uplink. That way the minimum and the mean never disagree about which samples exist. For MOS the sum takes every entry, but a negative MOS is the usual failure marker in this class; the video and web loops both skip values below 0 for their minima. So the MOS minimum only considers getMos() >= 0.

I considered two ways to start the minimum. The video and web code starts at 5.0 and lets only values in [0, 5.0) lower it. That works for a bounded score, but downlink and uplink speeds have no such ceiling. The dynamic video code uses 0 as the unset marker, which means a real 0 gets overwritten by the next success. I want neither behaviour. Instead I start each minimum at NUM_MINUS_1 and add a small private helper, lowerMin. The helper takes the new value when the current one is still negative, which means unset, or when the new value is smaller. Since only non-negative values reach it, a real 0 is kept once recorded. A minimum that nothing real reaches stays -1, and that matches the -1 "no value" marker setNormlAvgWeb already uses for missing web times.

The helper is private and lives next to initSpeed. It is only meaningful for these non-negative minima, so I do not widen it into a general utility. All three slots still pass through format, as every other slot does. format(-1) yields -1.0, so the marker survives the rounding.

Example one has two entries. The downlink speeds are 30 and 10. The uplinks are 5 and a skipped -1. The MOS values are 3.5 and 4.0.
- Today the array is [?, ?, 3.75, 20.0, 2.5]. Slots [0] and [1] depend on the network type, and the uplink mean is 5 / 2 because the skipped entry stays in the divisor.
- With the new lines the same first five slots come back, followed by [5] = 3.5, [6] = 10.0 and [7] = 5.0.

Example two has one entry whose getDownAverage() is null, an uplink of 0 and a MOS of -1.
- Today [2] is -1.0, [3] is 0.0 and [4] is 0.0.
- Afterwards [5] is -1.0 because no MOS is non-negative, and [6] is -1.0 because there is no downlink. Slot [7] is 0.0, because the real zero uplink is kept rather than treated as unset.

Other parts of the class stay as they are. The collectorResults dereference is untouched, so getSpeedRes still needs it set whenever speed data exists. The clone in getSpeedRes still protects the internal array, and its comment gains a note about the eight slots.

The doc comment on initSpeed has to describe the new positions. It must also say that the minima use only real values while the means keep the full divisor, or it becomes incomplete. I also check that nothing else builds avgSpeed. Only initSpeed assigns it, so the field is either null or eight long. If any code persists the speed array with a fixed length, that would need checking. It is probably recomputed from the lists each time, as the getter implies.

A test should pin down the following:
- The first five slots are unchanged for a mixed list.
- A list whose minimum downlink is 0 reports 0 rather than a later value.
- A list with no real uplink reports -1 in [7].
- Negative MOS values are excluded from [5] but still enter the mean in [2].

@@ -45,6 +45,10 @@
     private static final int NUM5 = 5;
 
     private static final int NUM6 = 6;
+
+    private static final int NUM7 = 7;
+
+    private static final int NUM8 = 8;
 
     private static final int NUM100 = 100;
 
@@ -167,27 +171,39 @@
 
     /**
      * Fills avgSpeed as [0] and [1] downlink and uplink relative to the band value, [2] mean MOS,
-     * [3] mean downlink and [4] mean uplink. Every entry counts in the divisor count, even when its
-     * speed was skipped.
+     * [3] mean downlink, [4] mean uplink, [5] lowest non-negative MOS, [6] lowest real downlink
+     * and [7] lowest real uplink. Every entry counts in the divisor count of the means, even when
+     * its speed was skipped, but only real values enter the minima; a minimum that no real value
+     * reaches is -1.
      */
     private void initSpeed() {
         int count = speedList.size();
         float downSum = 0.0f;
         float upSum = 0.0f;
         float mos = 0.0f;
+        // -1 marks a minimum that no real value has set yet; real values are never negative.
+        float minMos = NUM_MINUS_1;
+        float minDown = NUM_MINUS_1;
+        float minUp = NUM_MINUS_1;
         for (SpeedTestResults bean : speedList) {
 
             // 只统计真实的
             if (bean.getDownAverage() != null && bean.getDownAverage().getSpeed() >= NUM0) {
                 downSum += bean.getDownAverage().getSpeed();
+                minDown = lowerMin(minDown, (float) bean.getDownAverage().getSpeed());
             }
             if (bean.getUpAverage() != null && bean.getUpAverage().getSpeed() >= NUM0) {
                 upSum += bean.getUpAverage().getSpeed();
+                minUp = lowerMin(minUp, (float) bean.getUpAverage().getSpeed());
             }
 
             mos += bean.getMos();
-        }
-        avgSpeed = new float[NUM5];
+            // A negative MOS still enters the mean, but not the minimum.
+            if (bean.getMos() >= NUM0) {
+                minMos = lowerMin(minMos, (float) bean.getMos());
+            }
+        }
+        avgSpeed = new float[NUM8];
         // collectorResults is dereferenced here, so it must be set before getSpeedRes runs. Only
         // network type 1 gets the band-relative values; otherwise [0] and [1] stay 0. With a
         // downlink sum of 200 over 4 entries and a band value of 100, [0] is 50 * 100 / 100 =
@@ -199,6 +215,21 @@
         avgSpeed[NUM2] = format(mos / (float) count);
         avgSpeed[NUM3] = format(downSum / (float) count);
         avgSpeed[NUM4] = format(upSum / (float) count);
+        avgSpeed[NUM5] = format(minMos);
+        avgSpeed[NUM6] = format(minDown);
+        avgSpeed[NUM7] = format(minUp);
+    }
+
+    /**
+     * Lowers a minimum that uses -1 as its unset marker. Unlike a 0 marker, a real value of 0 is
+     * kept once recorded.
+     *
+     * @param current the minimum so far, negative while unset
+     * @param value a non-negative real value
+     * @return the new minimum
+     */
+    private static float lowerMin(float current, float value) {
+        return (current < 0 || value < current) ? value : current;
     }
 
     /**
@@ -498,6 +529,7 @@
      */
     public float[] getSpeedRes() {
         // Recomputes on every call, then returns a copy so that callers cannot change avgSpeed.
+        // The copy has eight slots: the five means, then the three minima described at initSpeed.
         if (speedList != null) {
             initSpeed();
         }
